The BLE setup scan reports nearby setup APs only in the order they were first discovered, and it throws away the signal strength of every sighting. When several setup devices are in range, the list gives no hint which one is closest, so a user may pick a distant unit. This can happen in a shared home or an office.

The scan should remember how strong each AP's signal was during the current scan. It should report the APs strongest first and make each AP's strength available to whoever reads the result. Failure results should keep working as they do today.

Today the action feeds every advertisement into handleScanResult. That method matches the device name against availableApList by id. A known name counts toward completion through reseenApIds and reseenCount. An unknown name that fits the setup pattern and carries BleApConnector.SERVICE_UUID is appended as a new AvailableAp. The ScanResult itself carries getRssi(), but nothing reads it. The list that reaches reportResult, whether on completion or on timeout, is therefore in discovery order, which mostly reflects which advertiser happened to be heard first.

That order is arbitrary from the user's point of view. The radio-level information that would let the setup flow put the nearest device on top is dropped on every callback. The fix has to happen inside this action, because the ScanResult objects never leave it. Only AvailableAp instances built from the name, the medium and the device are handed out.

I cannot add a field to AvailableAp, since it belongs to the setup UI code and other parts of the program construct it. The action therefore keeps its own map from AP name to RSSI, apSignalStrengths, next to reseenApIds. The name is already the only key used for matching, so keying the strengths by the same string keeps the two structures consistent. The map is cleared alongside reseenApIds at the start of each scan. Strengths from a previous executeAction would describe where the device was then, not now.

BLE RSSI jumps by several dB between consecutive advertisements from a stationary device. If I stored the latest value, two nearby APs could swap places depending on which packet arrived last before the report. I keep the strongest value seen during the scan instead. The peak is a steadier stand-in for proximity, and it only ever moves in one direction within a scan. A small helper, recordSignalStrength, does the compare-and-put so both branches of handleScanResult share it.

The recording happens in two places. In the foundAp branch it comes first, before the reseen bookkeeping and the threshold check, so that the sighting which completes the scan is already counted in the strengths. In the listing branch it comes right after an AvailableAp is added, so a device that matches the name pattern but lacks the service UUID never gets an entry. That keeps the map's keys a subset of the listed names. If an advertisement lists the service UUID twice, the helper runs twice with the same value, which is harmless.

Ordering is done by a second helper, buildFoundApsResult, which both success paths now call instead of building a BleScanResult inline. It sorts availableApList in place with Collections.sort and a comparator that puts higher RSSI first. The two paths are the reseen-threshold completion inside the callback and the non-empty branch of the timeout runnable. Having one helper means the two paths cannot drift apart in how they order or what they attach.

The field comment already says the same list object is handed out in BleScanResult, and that later scans search it. Sorting in place keeps that true. Building a sorted copy would change what callers hold and split the action's list from the reported one. The reorder in place also changes the iteration order of the linear name search in later scans, which has no observable effect on matching. I extend the field comment to say the list is reordered before each successful report.

APs carried over from an earlier executeAction and not sighted in this one have no strength. The comparator sends them after every sighted AP. Collections.sort is stable, so ties and unsighted APs keep their existing list order relative to each other. That is the least surprising outcome, and it leaves the order of a single-AP list or a list with no strengths unchanged.

The result needs to carry the strengths, not just the order, so the UI can show or threshold them. BleScanResult gains a signalStrengths map and a second constructor taking it. The existing two-argument constructor stays and delegates with an empty map, so every error path keeps its exact shape: null list, the same BleErrorState. These paths are NOT_ENABLED, NOT_SUPPORTED and NO_APS_FOUND. onScanFailed still reports null rather than a result object, and I leave that alone. A getSignalStrength(AvailableAp) accessor returns the Integer for that AP's id, or null when it was not sighted in this scan.

For the map in the result I hand out an unmodifiable copy rather than apSignalStrengths itself. The action clears its map at the start of the next scan. A result object that a caller still holds should not quietly lose its values when that happens, and a caller should not be able to change what the action uses to order the next report. The list is shared by design, but for a new structure there is no reason to repeat that coupling.

Take two APs discovered in order, setup1A2B heard at -70 dBm and then setup3C4D at -50 dBm, and suppose the scan ends on timeout. Today the result holds [setup1A2B, setup3C4D] with NONE. With the change it holds [setup3C4D, setup1A2B], and getSignalStrength returns -50 for the first and -70 for the second. If setup1A2B is later heard at -60, its entry moves to -60. A later packet at -75 leaves it at -60.

Now take a list left over from an earlier run, [setup5E6F, setup1A2B], where only setup1A2B is heard, at -80. One reseen AP against a threshold of 2 * 0.65 = 1.3 does not complete the scan, so the timeout reports. Today the order stays [setup5E6F, setup1A2B]. With the change it is [setup1A2B, setup5E6F], and setup5E6F has a null strength, which tells the caller it was not actually seen this time.

The ordering does not touch the completion rule, the threshold arithmetic or the shouldReportResult guard. Strengths are recorded before the threshold test, but the test itself reads only reseenCount and the list size. Which path reports first is unchanged. The only visible differences on success are the order of the list and the attached strengths. The class comments and the BleScanResult comment need a mention of the ordering so they stay accurate.

A test should feed synthetic ScanResults with chosen names, UUIDs and RSSI values through the callback and then fire the timeout. It should pin down the strongest-first order, that the peak rather than the latest RSSI is kept, and that name-only matches without the UUID get no strength. It should check that carried-over unsighted APs sort last with a null strength and keep their relative order. It should also check that the returned map is a snapshot unaffected by a following executeAction, and that error results still have a null list and an empty strength map.

@@ -1,5 +1,6 @@
 /*
- * Scans nearby BLE advertisers and builds a list of setup APs, then reports that list once. An AP
+ * Scans nearby BLE advertisers and builds a list of setup APs, then reports that list once,
+ * ordered strongest signal first together with the strongest RSSI seen for each AP. An AP
  * is listed when its name matches the setup pattern and its advertisement carries the
  * BleApConnector service UUID. executeAction checks Bluetooth state, builds a ScanCallback and
  * calls startBleScan, which posts a 30 second timeout on a Handler and starts an unfiltered
@@ -29,16 +30,21 @@
 import com.google.android.apps.access.wifi.consumer.app.setup.util.SetupUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 
 /**
- * This action scans for setup APs nearby over BLE and reports the list of APs found. The scan
- * completes once enough already known APs have been seen again, or when the scan period runs out.
+ * This action scans for setup APs nearby over BLE and reports the list of APs found, strongest
+ * signal first. The scan completes once enough already known APs have been seen again, or when the
+ * scan period runs out.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ScanBleAction extends SystemAction<ScanBleAction.BleScanResult> {
@@ -66,7 +72,8 @@
     /**
      * Created once in the constructor and never cleared here, so entries found in an earlier
      * executeAction stay and can count as reseen in a later one; this same list object is handed
-     * out in BleScanResult.
+     * out in BleScanResult, after being reordered in place by signal strength before each
+     * successful report.
      */
     public List< AvailableAp> availableApList;
     /**
@@ -75,6 +82,12 @@
      */
     public int reseenCount;
     public Set<String> reseenApIds = new HashSet<>();
+    /**
+     * Strongest RSSI in dBm seen for each listed AP name during the current scan. Reset together
+     * with reseenApIds at the start of each scan, so an AP carried over from an earlier
+     * executeAction has no entry until it is sighted again.
+     */
+    public Map<String, Integer> apSignalStrengths = new HashMap<>();
 
     ScanBleAction(Context context) {
         this.context = context;
@@ -105,6 +118,7 @@
             shouldReportResult = true;
             reseenCount = 0;
             reseenApIds.clear();
+            apSignalStrengths.clear();
             // One callback instance is shared by startScan and stopScan; the platform stops a scan
             // only when given the same callback it was started with.
             scanCallback =
@@ -152,6 +166,9 @@
                             // A name already in the list counts once toward completion and is never
                             // added twice by this branch.
                             if (foundAp) {
+                                // Recorded before the threshold check so the sighting that ends
+                                // the scan is included in the reported strengths.
+                                recordSignalStrength(deviceName, scanResult.getRssi());
                                 if (reseenApIds.add(deviceName)) {
                                     reseenCount += 1;
                                 }
@@ -167,9 +184,7 @@
                                     stopScan();
                                     if (shouldReportResult) {
                                         shouldReportResult = false;
-                                        reportResult(true, false,
-                                                new BleScanResult(availableApList,
-                                                        BleScanResult.BleErrorState.NONE));
+                                        reportResult(true, false, buildFoundApsResult());
                                     }
                                 }
                             } else {
@@ -190,6 +205,9 @@
                                                             deviceName,
                                                             ConnectionMedium.BLE,
                                                             scanResult.getDevice()));
+                                            // Only listed APs get a strength, so a name match
+                                            // without the service UUID leaves no entry.
+                                            recordSignalStrength(deviceName, scanResult.getRssi());
                                         }
                                     }
                                 }
@@ -242,14 +260,13 @@
                         if (shouldReportResult) {
                             shouldReportResult = false;
                             // An empty list at timeout is a failure with NO_APS_FOUND; otherwise
-                            // the APs seen so far are reported as success, even if too few were
-                            // sighted again.
+                            // the APs seen so far are reported as success, strongest signal first,
+                            // even if too few were sighted again.
                             if (availableApList.isEmpty()) {
                                 reportResult(false, false,
                                         new BleScanResult(null, BleScanResult.BleErrorState.NO_APS_FOUND));
                             } else {
-                                reportResult(true, false,
-                                        new BleScanResult(availableApList, BleScanResult.BleErrorState.NONE));
+                                reportResult(true, false, buildFoundApsResult());
                             }
                         }
                     }
@@ -263,8 +280,47 @@
     }
 
     /**
-     * On success this carries the AP list with NONE; the error states NOT_ENABLED, NOT_SUPPORTED
-     * and NO_APS_FOUND come with a null list.
+     * Keeps the strongest RSSI seen for the named AP during the current scan. BLE signal strength
+     * varies a lot between advertisements, so the peak is a steadier measure of distance than the
+     * latest value.
+     */
+    final void recordSignalStrength(String apId, int rssi) {
+        Integer previous = apSignalStrengths.get(apId);
+        if (previous == null || rssi > previous) {
+            apSignalStrengths.put(apId, rssi);
+        }
+    }
+
+    /**
+     * Orders availableApList by signal strength, strongest first, and wraps it in a successful
+     * result. APs not sighted during the current scan have no strength and go after all sighted
+     * ones; the sort is stable, so ties and unsighted APs keep their discovery order.
+     */
+    final BleScanResult buildFoundApsResult() {
+        Collections.sort(availableApList, new Comparator<AvailableAp>() {
+            @Override
+            public int compare(AvailableAp first, AvailableAp second) {
+                Integer firstRssi = apSignalStrengths.get(first.getId());
+                Integer secondRssi = apSignalStrengths.get(second.getId());
+                if (firstRssi == null) {
+                    return secondRssi == null ? 0 : 1;
+                }
+                if (secondRssi == null) {
+                    return -1;
+                }
+                return secondRssi.compareTo(firstRssi);
+            }
+        });
+        // The strengths are copied so a later scan clearing apSignalStrengths does not change a
+        // result that has already been reported.
+        return new BleScanResult(availableApList, BleScanResult.BleErrorState.NONE,
+                Collections.unmodifiableMap(new HashMap<String, Integer>(apSignalStrengths)));
+    }
+
+    /**
+     * On success this carries the AP list with NONE, ordered strongest signal first, together with
+     * the strongest RSSI seen for each AP during the scan; the error states NOT_ENABLED,
+     * NOT_SUPPORTED and NO_APS_FOUND come with a null list and no strengths.
      */
     static class BleScanResult {
         static enum BleErrorState {
@@ -276,10 +332,29 @@
 
         public final BleErrorState bleErrorState;
         public final List<AvailableAp> availableApList;
+        /**
+         * Strongest RSSI in dBm per AP id seen during the scan; APs listed by an earlier scan and
+         * not sighted in this one have no entry.
+         */
+        public final Map<String, Integer> signalStrengths;
 
         BleScanResult(List<AvailableAp> availableApList, BleErrorState bleErrorState) {
+            this(availableApList, bleErrorState, Collections.<String, Integer>emptyMap());
+        }
+
+        BleScanResult(List<AvailableAp> availableApList, BleErrorState bleErrorState,
+                Map<String, Integer> signalStrengths) {
             this.availableApList = availableApList;
             this.bleErrorState = bleErrorState;
+            this.signalStrengths = signalStrengths;
+        }
+
+        /**
+         * Returns the strongest RSSI in dBm seen for the AP during the scan, or null if it was not
+         * sighted in this scan.
+         */
+        Integer getSignalStrength(AvailableAp availableAp) {
+            return signalStrengths.get(availableAp.getId());
         }
     }
 }
